On the price estimate screen, the copy action does not check that there is a booking number to copy. The screen can be opened without a booking, and tapping copy then copies the literal text "null", along with a share text built from the missing number. A blank booking number is copied just as readily.

When there is no booking, or its number is missing or blank, tapping copy should do nothing, so that users never paste a meaningless value into a message. With a real booking number, copying must work exactly as it does today.

The copy callback passed to `EstimationTotalScreen` calls `copyText` with two values: `viewModel.getBookingDetail()?.bookingNo.toString()` and the `TripStringResources.shareText` string formatted with the same number. The safe call covers only the access to `bookingNo`. The `toString()` after it is Kotlin's extension on `Any?`, which accepts a null receiver and returns the four-character string "null". So a missing booking does not crash or stop the copy; it turns into text that looks like a value.

This state is reachable by design. `newInstance` takes a `BookingDetail?` and puts it into the arguments without checking it, so a fragment with no booking is a legal one. The booking navigation bridge opens the screen with `EstimationPriceFragment.newInstance(detail)`, and whether `detail` can be null there still has to be checked. The parameter type allows it in any case, and the copy action should respect what the factory accepts.

Two inputs show the difference. With a null booking, the present callback passes "null" as the number and hands a null argument to `getString`, which a string placeholder would also render as "null". The new code returns before it reaches `copyText`. With a booking whose number prints as "ABC123", the present code passes "ABC123" and the share text formatted with that number, and the new code passes the same two values.

The fix belongs in the copy action, not in `newInstance`. Making the parameter non-null, or throwing on null, would break callers that may rightly pass a nullable booking, and it would take the whole screen away because one action has nothing to work on. Replacing null with an empty string through `orEmpty()` is no better, since the action would then copy an empty value and still build a share text with a gap in it. Hiding the copy button might be nicer for the user, but that means changing `EstimationTotalScreen` and its state, which is a larger step than this bug needs.

I move the logic into a private `copyBookingNumber()` on the fragment, because early returns read better in a named function than inside a lambda nested in `setContent`. It reads the booking once, where the callback now calls `getBookingDetail()` twice. The null check therefore covers both values, and the number and the share text cannot come from different bookings. The read still happens at tap time, so a booking that the view model obtains later is picked up as before.

A blank number needs its own check, because an elvis return catches only null. I convert the number to a string first and test that with `isBlank()`, which works whatever type `bookingNo` has. For "" or a few spaces, the present code copies the value as it is, and the new code copies nothing. I do not trim a number that has real content, since that would change what is copied today. The share text still receives `bookingNo` itself and not its string form: if the resource uses a numeric placeholder, a string argument would make the formatting throw.

The signature of `newInstance` and its argument key stay as they are, so existing callers need no change. What does change for its callers is worth documenting there: a null booking is accepted, and it leaves copy without effect. The header comment and the comment above the screen call both describe the copy action, so they should mention the case without a number too.

A test should open the fragment with a null booking, trigger the copy callback and assert that nothing is copied, in particular not "null". A second case should do the same with a blank number. A third should use a normal number and check that both the copied value and the share text match today's output, which guards against a check that is too strict.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking's price estimate in Compose: newInstance stores the booking in the arguments,
  * the view model reads it back and builds a state flow, and onCreateView renders that state with
- * back and copy actions. The fragment only reads state and ignores every event.
+ * back and copy actions. Copying does nothing when there is no booking number to copy. The
+ * fragment only reads state and ignores every event.
  */
 package estimate
 
@@ -33,7 +34,33 @@
     override val viewModelHolder: EstimationViewModel
         get() = viewModel
 
+    /**
+     * Copies the booking number together with the share text built from it.
+     *
+     * The screen can be opened without a booking, and a booking number can be blank. There is
+     * nothing worth copying in either case, so the action then has no effect.
+     */
+    private fun copyBookingNumber() {
+        // Read once, so that the number and the share text always belong to the same booking.
+        val bookingNo = viewModel.getBookingDetail()?.bookingNo ?: return
+        val copiedNumber = bookingNo.toString()
+        if (copiedNumber.isBlank()) {
+            return
+        }
+        copyText(
+            copiedNumber,
+            // Format with the number itself: the placeholder need not be a string one.
+            getString(TripStringResources.shareText, bookingNo)
+        )
+    }
+
     companion object {
+        /**
+         * Creates the screen for [bookingDetail].
+         *
+         * A null booking is accepted, but it leaves the copy action without a booking number, so
+         * tapping copy then does nothing.
+         */
         fun newInstance(bookingDetail: BookingDetail?): EstimationPriceFragment {
             return EstimationPriceFragment().apply {
                 arguments = Bundle().apply {
@@ -53,14 +80,12 @@
                 // Recomposes whenever the view model replaces its price model.
                 val state by viewModel.state.collectAsState()
                 FdsTheme {
-                    // The second callback copies the booking number, with a share text built from
-                    // the same number.
-                    EstimationTotalScreen(state, { navigator().popCurrent() }, {
-                        this@EstimationPriceFragment.copyText(
-                            viewModel.getBookingDetail()?.bookingNo.toString(),
-                            getString(TripStringResources.shareText, viewModel.getBookingDetail()?.bookingNo)
-                        )
-                    })
+                    // The second callback copies the booking number, or does nothing without one.
+                    EstimationTotalScreen(
+                        state,
+                        { navigator().popCurrent() },
+                        { copyBookingNumber() }
+                    )
                 }//Theme
             }
 
